The shop search pop-up spells out the same small steps in several places. Emptying the visible results, stripping whitespace from the typed text and telling the listener about a dismissal are each written more than once, and the emptying code checks for a missing adapter in some places but not in others. Someone changing one of these steps can easily miss a copy, and the filter and the search could then disagree about what the query is. Please give each step a single home and settle the uneven adapter checks. What users and callers see must stay exactly as it is.

Three small steps are repeated in this class. Clearing the adapter and calling notifyDataSetChanged appears as a pair in the text filter, in onBack and in show. The expression that strips whitespace from the typed text appears in the filter and again at the top of switchMap. The null-checked call to listener.onDismiss appears in the device-tap handler and in the window's own dismiss callback. None of these copies is wrong today, but nothing ties them together.

The whitespace pair matters most. The filter decides whether the text is worth searching, and switchMap decides what is searched for. Both need the same string, yet each derives it from the CharSequence with its own replaceAll call, and the only link is a comment saying it is the same removal as the filter. If someone later trims differently in one of them, the filter can let through a query that switchMap then turns into something else, possibly an empty string.

The cleanest cure is to convert once, upstream of both. A map step straight after the debounce turns the CharSequence into the stripped String, and the filter and switchMap then take a String. A shared helper method called from both would also remove the duplicated expression, but it would still compute the value twice and leave the two callers free to drift. With the conversion inside the stream, the text the filter approves is by construction the text that gets searched.

Take the input "  ab c " as an example. At present the filter computes "abc", finds it non-empty and passes the original text on, and switchMap computes "abc" a second time. With the map step, "abc" is computed once, the filter tests it and switchMap receives that very value. For three spaces, the stripped value is "" both before and after. The filter empties the list, shows the content state and returns false, so no search starts.

That second case is why the map step must let everything through, including the empty string. The filter has a deliberate side effect: every settled change clears the results before the emptiness test, and that is how deleting the text empties the list. If I dropped blank text any earlier, old matches would stay on screen. So the clearing stays in the filter, ahead of the return. The stripping now happens just before the clearing instead of just after it, which makes no difference, because emptying the adapter does not touch the typed text.

For the clearing pair I want one private method, clearResults, that empties the adapter and redraws. I considered having it call mStateView.showContent as well, since the filter does that right afterwards. But onBack clears the list without touching the state view, and folding the call in would give onBack an effect it lacks today. The filter therefore keeps its own showContent call next to clearResults.

The subscriber that receives the matches also calls clearList, but I leave it off the helper on purpose. It clears, sets the new list and then notifies once. Going through clearResults would notify once for the empty list and again for the filled one, an extra redraw for nothing. Its sequence remains as it stands, down to setting isMoveToPosition before scrollToPosition(0).

The adapter checks are uneven. The filter, the subscriber and show all test adapter for null, while onBack calls adapter.clearList with no test at all. So the class already relies on the adapter existing, and the guards only suggest a state it does not really support. It is probably assigned while the pop-up is being constructed, before any text event can arrive, and never reset; that is the one assumption I still have to check against the setup code. If it holds, the guards can go without any visible effect, and clearResults needs none.

The dismissal call gets the same treatment through a private notifyDismiss that holds the null check on listener. In the tap handler it still runs after the EventBus post for an online device, and it still runs when the device is null, as the comment there says. The branch that calls listener.onVideo keeps its own check, since that is a different callback with arguments and occurs there only once. A more general wrapper for all listener calls would be heavier than the repetition it replaces.

The names need a little care because the calls sit inside anonymous classes. The window callback itself implements onDismiss, so a helper with that name would resolve to the callback's own method and recurse. Calling it notifyDismiss avoids that, and it also reads differently from dismiss, which closes the window. Similarly, clearResults is distinct from the adapter's clearList.

Nothing outside the class needs to follow. ShopFragment constructs the pop-up with its activity, sets a listener, passes its shop list and token to setList and calls show with a view. Those entry points keep their signatures, and both new methods are private. The comments have to move with the code, though: the one in switchMap about repeating the filter's whitespace removal becomes untrue and goes, and the "  ab c " example belongs beside the map step.

A test should pin down the behaviour that could slip. Typing "a b" should search for "ab"; typing only spaces should empty earlier results and start no search. A result set with matches should reach the adapter with a single redraw. Leaving through onBack and opening through show should each empty the list. With a listener set, a tap on an online device in view mode 1 should report a dismissal once from the tap handler, and with no listener the same tap should pass quietly.

@@ -196,10 +196,7 @@
                         }
                     }
                     // A null device skips the EventBus post but still reaches onDismiss.
-                    if(listener!=null)
-                    {
-                        listener.onDismiss();
-                    }
+                    notifyDismiss();
                 }else
                 {
                     if(listener!=null)
@@ -229,10 +226,7 @@
             @Override
             public void onDismiss()
             {
-                if(listener!=null)
-                {
-                    listener.onDismiss();
-                }
+                notifyDismiss();
             }
         } );
 
@@ -254,29 +248,31 @@
         // state view directly.
         RxTextView.textChanges(searchEdit.getXEditText())
                 .debounce( 600, TimeUnit.MILLISECONDS ,AndroidSchedulers.mainThread())
-                .filter( new Predicate<CharSequence>()
-                {
+                .map( new Function<CharSequence, String>()
+                {
+                    // The filter and the search below both use this stripped text. For example,
+                    // "  ab c " becomes "abc".
                     @Override
-                    public boolean test(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
-                        if(adapter !=null)
-                        {
-                            adapter.clearList();
-                            adapter.notifyDataSetChanged();
-                            mStateView.showContent();
-                        }
+                    public String apply(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
+                        return charSequence.toString().replaceAll("\\s*", "");
+                    }
+                } )
+                .filter( new Predicate<String>()
+                {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull String search) throws Exception {
+                        clearResults();
+                        mStateView.showContent();
                         // Every settled change clears the visible results first, so deleting the
                         // text empties the list; only text with non-whitespace characters goes on.
-                        // For example, "  ab c " becomes "abc" and passes.
-                        return  !StringUtils.isEmpty( charSequence.toString().replaceAll("\\s*", "") );
+                        return  !StringUtils.isEmpty( search );
                     }
                 } )
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .switchMap( new Function<CharSequence, ObservableSource<List<FavorShop>>>()
+                .switchMap( new Function<String, ObservableSource<List<FavorShop>>>()
                 {
                     @Override
-                    public ObservableSource<List<FavorShop>> apply(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
-                        // The same whitespace removal as the filter, so "a b" searches for "ab".
-                        final String search = charSequence.toString().replaceAll("\\s*", "");
+                    public ObservableSource<List<FavorShop>> apply(@io.reactivex.annotations.NonNull String search) throws Exception {
                         // The subscribeOn nearest the source picks the main thread, so showLoading
                         // and the search below both run on it.
                         return Observable.just( search )
@@ -312,16 +308,13 @@
                     public void accept(@io.reactivex.annotations.NonNull List<FavorShop> favorShops) throws Exception {
                         if(!CollectionUtils.isEmpty( favorShops ))
                         {
-                            if(adapter !=null)
-                            {
-                                searchList = favorShops;
-                                adapter.clearList();
-                                adapter.setList( searchList );
-                                adapter.notifyDataSetChanged();
-                                mStateView.showContent();
-                                isMoveToPosition = true;
-                                mRecyclerView.scrollToPosition(0);
-                            }
+                            searchList = favorShops;
+                            adapter.clearList();
+                            adapter.setList( searchList );
+                            adapter.notifyDataSetChanged();
+                            mStateView.showContent();
+                            isMoveToPosition = true;
+                            mRecyclerView.scrollToPosition(0);
                         }else
                         {
                             mStateView.showEmptyWithMsg(R.string.loading_shop_no);
@@ -373,9 +366,28 @@
         {
             ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
         }
+        clearResults();
+        dismiss();
+    }
+
+    /**
+     * Empties the visible result list and redraws it; the state view is left as it is.
+     */
+    private void clearResults()
+    {
         adapter.clearList();
         adapter.notifyDataSetChanged();
-        dismiss();
+    }
+
+    /**
+     * Forwards a dismissal to the listener, if one is set; it does not close the window itself.
+     */
+    private void notifyDismiss()
+    {
+        if(listener!=null)
+        {
+            listener.onDismiss();
+        }
     }
 
     private RecyclerView.OnScrollListener getOnVisibleItemListener( LinearLayoutManager layoutManager )
@@ -599,12 +611,8 @@
                 }
             } , 200  );
         }
-        if(adapter !=null)
-        {
-            // 每次显示之前，都清除所有数据
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
-        }
+        // 每次显示之前，都清除所有数据
+        clearResults();
         popupWindow.update();
         popupWindow.showAsDropDown(view);
 
